When the catalog answers a download request with a redirect to an https address, the download fails with the generic "error occurred" message, even though the APK is there. The Java HTTP client does not follow redirects that change protocol, and any status other than 200 is treated as an unknown server error. Such a move to https should be followed, within a small limit, so the APK still downloads.

Today `transfer` opens one `HttpURLConnection` for `apk.getUrl()`, sets the timeouts and reads the status code. A 404 or 410 becomes `DownloadNotFoundException`, a 403 or 401 becomes `IPBlackListedException`, and anything else that is not 200 becomes `UnknownSysErrorOcurredException`. `HttpURLConnection` follows 3xx responses on its own only when the protocol stays the same. So when a server moves an http download to https, the client hands the 301 or 302 back to us, and it ends up as ERROR with the generic message and failReason "UnknownSysErrorOcurredException". Take an APK at http://host/app.apk that answers 301 with Location https://host/app.apk. Now it fails. After the fix it gets a second request to the https address, a 200, and a normal transfer.

I do not want to turn redirect handling over to some other mechanism or switch clients. The file already builds its own connection and publishes it in the volatile `connection` field so `stop` can disconnect it. So I follow redirects by hand in a short loop right after the first `getResponseCode`. Each hop goes through a small helper that opens the connection, publishes it, and sets both timeouts, the same three steps the code does now in that order. That way `stop` always reaches the connection currently in use. I reassign the local `conn`, so the existing finally block disconnects the last one. A second helper recognises 301, 302, 303, 307 and 308. The last two have no named constant in `HttpURLConnection`, so they appear as numbers.

The loop runs only while the code is a redirect, fewer than `MAX_REDIRECTS` (5) hops have been taken, and the run is still active. The active check lets a `stop` between hops end the chain instead of starting another request. The code that follows is unchanged, so a run that was stopped, or that exhausted the hops, still has a 3xx in hand and throws `UnknownSysErrorOcurredException` as before. `finish` then either deletes the file of the stopped run or reports the same generic error as today. A redirect with no Location header also ends the loop and keeps today's outcome. So does a target whose protocol is not https, such as an https address sending the client back to plain http. This way the change only adds the http-to-https case and does not follow a request onto a weaker scheme. Location is resolved against the current URL, so a relative value works. A malformed one throws `MalformedURLException`, an IOException, and therefore ends with the connection error message.

Same-protocol redirects are never seen by the loop, because `HttpURLConnection` has already followed them. The limit therefore counts only protocol switches plus anything the client itself gave up on. Nothing changes for a direct 200, and the content-type check, progress and completion paths are untouched. The first connection is still published before any network call, so `stop` behaves as before.

A test should serve 301 from an http endpoint pointing to an https one and expect COMPLETE. It should also serve an https redirect loop longer than five hops and expect ERROR with failReason "UnknownSysErrorOcurredException". Finally, it should stop the download while the first response is being handled and expect INACTIVE with no second request made.

@@ -56,6 +56,11 @@
      * 300,000,000 ns is 300 ms.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 300000000L;
+    /**
+     * Redirects that HttpURLConnection leaves to the caller, such as http to https, followed before
+     * giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final APK apk;
     private final DownloadManager manager;
@@ -179,19 +184,47 @@
         return statusState.getEnumState() == EnumState.ACTIVE;
     }
 
-    private void transfer(File file) throws Exception {
+    private HttpURLConnection connect(URL url) throws IOException {
         // openConnection does not contact the server yet; the connection is published before any
         // network call so stop can reach it.
-        HttpURLConnection conn = (HttpURLConnection) new URL(apk.getUrl()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         connection = conn;
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private void transfer(File file) throws Exception {
+        URL url = new URL(apk.getUrl());
+        HttpURLConnection conn = connect(url);
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
             // This sends the request; a connect failure or timeout surfaces here as an
             // IOException.
             int code = conn.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https arrives here as a 3xx; it is followed up to MAX_REDIRECTS times, only onto
+            // https, and stop can still end it between hops. Any redirect left over fails below.
+            for (int hops = 0; hops < MAX_REDIRECTS && isActive() && isRedirect(code); hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"https".equals(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                url = next;
+                conn = connect(url);
+                code = conn.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
                 throw new DownloadNotFoundException();
             }
